Screens that show related movies and series through this presenter can react when a card is clicked, but not when the user just moves focus onto a card. On a TV remote, focus is the main way people browse. Without a focus callback, a host screen cannot preview the focused title, update a description area or track what the user is looking at.

The presenter should let a caller register a focus callback. It should report which bound item a card shows and whether that card gained or lost focus. Existing click handling must keep working unchanged.

Today each card reacts to focus in one place: the `OnFocusChangeListener` that the `ViewHolder` constructor installs. That handler switches the title colour, shows or hides `icon_play`, toggles the title's selected state, and swaps the background between the rounded white drawable and nothing. All of that is visual, and none of it leaves the holder. The presenter's only outward channel is the click listener, which `onBindViewHolder` wires with the bound item. So a screen hosting this row can learn what was clicked but never what is focused.

The root cause is structural. The focus handler lives in a static nested class, is created once per holder, and knows nothing about the presenter or the item currently bound. The click handler can report the item because it is rebuilt on every bind with the item captured. The focus handler deliberately is not rebuilt, and the comment above it explains why: it must survive rebinding. Adding reporting to it therefore means giving the holder two things it lacks, a way to reach a listener and a record of what it currently shows.

One approach the code itself suggests is to copy the click pattern and call `setOnFocusChangeListener` again inside `onBindViewHolder`, capturing `item`. That would replace the constructor's handler and lose the restyling, unless the styling were duplicated into the bind path. Doing so would also contradict the existing comment about registering focus handling once. I prefer to keep the single handler and have it ask the holder for its current item at the moment focus changes.

For the listener, I mirror how clicks work. There is one presenter-level field, shared by every card and read when the event happens, so a listener set after the row is bound still receives events. To read it from the static holder, the holder keeps a reference to its presenter. `onCreateViewHolder` passes `this`. The existing one-argument `ViewHolder(View)` constructor stays and delegates with a null presenter, so anything that still builds a holder that way gets exactly today's behaviour: styling only, no reporting.

The holder also gains a mutable `item` field. `bind` sets it first, before any instanceof checks, so every bound object is recorded, including objects that are neither `Movie` nor `Series`. That matches the click path, which also reports whatever object was bound regardless of type. `onUnbindViewHolder`, which is empty today, clears the field. That way a focus change on a view the adapter has let go of reports nothing rather than a stale item.

The callback needs its own interface. The existing `BottomChannelPresenter.OnItemClickListener` has a two-argument shape, and overloading it for focus would lose the gained-or-lost distinction. The new interface sits next to the presenter's own `OnItemClickListener` declaration, with a method taking the view, the item and a boolean for whether focus was gained. A setter next to `setOnItemClickListener` stores it. I report both gaining and losing focus, because a host that shows a preview panel may want to clear it when focus leaves the row. Only reporting gains would force it to infer that some other way.

The reporting itself goes in a small private helper on the holder. It returns early when there is no presenter or no bound item, then reads the presenter's focus listener into a local and calls it if it is non-null. The focus handler calls this helper after its existing styling, so the visual state is already updated when the host hears about the change. The styling code itself is untouched: the colour parse, the `light_text_color` fallback, the icon visibility and the background swap stay exactly as they are.

An example: a row is bound with a `Movie` whose title is "Dune", and the host has called `setOnItemFocusListener`. When the user moves onto that card, the current code turns the title dark, shows the play icon, selects the title, sets the white background and does nothing else. With the new code the same styling happens, and then the listener receives the card's view, that `Movie` instance and `true`. Moving off the card restores the light colour, hides the icon and clears the background as before, and the listener then receives the same view and item with `false`.

A second example: the same row, but the host never sets a focus listener. The helper finds the presenter's field null and returns, so the behaviour is identical to today. This also holds for both known callers, which only call `setOnItemClickListener`. Their calls compile unchanged and their click behaviour does not move at all, because `onBindViewHolder`'s click wiring is left alone.

Recycling is the main edge case. Leanback rebinds a holder to a different item, and because `bind` overwrites `item` each time, a focus event after rebinding reports the new item. This is the same guarantee the click path's comment describes. A holder that is unbound and not yet rebound has a null item and stays silent. Focus arriving before the first bind is covered by the same null check. The listener is read when the event fires, never cached in the holder, so swapping or clearing it takes effect for the next focus change on every card.

Another case is an item that is neither `Movie` nor `Series`. Today such a card gets a click handler but no text or image. With this change it also gets focus reports carrying the raw object, consistent with clicks. The class header comment needs updating because it describes the focus handler as only restyling the card. I extend it to say the handler also reports the bound item once a focus listener is set, that the focus listener is read at event time like the click one, and that odd items are still reported on focus. The field comment on the new listener states that it is shared and read late.

A test should check several things. Focusing a bound card calls the listener once with that card's item and `true`, and blurring it calls once with `false`. Rebinding a holder to a second item makes later focus events report the second item. After `onUnbindViewHolder`, a focus change produces no callback. Setting the listener after binding still delivers events. With no focus listener set, focus changes only restyle and throw nothing. A holder built through the one-argument constructor never calls any listener. The existing click listener must keep receiving the bound item exactly as before.

@@ -2,9 +2,11 @@
  * Presents related Movie and Series items as cards in a Leanback row. onCreateViewHolder inflates
  * the grid item layout. onBindViewHolder fills in the title and card image through
  * ViewHolder.bind, then attaches a click handler. The ViewHolder's focus handler restyles the
- * card. One listener field is shared by every card and is read when the click happens, so a
- * listener set after binding still gets clicks. Items that are neither Movie nor Series get a
- * click handler from bind but no text or image.
+ * card and, once a focus listener is set, reports the bound item and whether it gained or lost
+ * focus. One listener field is shared by every card and is read when the click happens, so a
+ * listener set after binding still gets clicks; the focus listener is read the same way. Items
+ * that are neither Movie nor Series get a click handler from bind but no text or image; they
+ * are still reported on focus.
  */
 package com.vs.vsplayer.adapter;
 
@@ -30,10 +32,17 @@
      * Shared click callback for all cards; while it is null, clicks do nothing.
      */
     private BottomChannelPresenter.OnItemClickListener listener;
+
+    /**
+     * Shared focus callback for all cards; while it is null, focus changes are only shown
+     * visually. Like the click listener it is read when the focus changes, so it can be set
+     * after the cards are bound.
+     */
+    private OnItemFocusListener focusListener;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_vod_related_grid_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -56,9 +65,19 @@
         private final TextView tv_name;
         private final View icon_play;
         private final ImageView image;
+        // The presenter whose focus listener is read when focus changes; null when the holder
+        // was built without one, in which case focus changes are only styled.
+        private final RelatedVodPresenter presenter;
+        // The item currently bound to this holder, or null while the holder is unbound.
+        private Object item;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, RelatedVodPresenter presenter) {
             super(view);
+            this.presenter = presenter;
             icon_play = view.findViewById(R.id.icon_play);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             image = (ImageView) view.findViewById(R.id.image);
@@ -80,11 +99,26 @@
                         // on focus.
                         ViewHolder.this.view.setBackground(null);
                     }
+                    // Report after styling, so the card already looks focused or blurred when
+                    // the host hears about it.
+                    notifyFocus(view, b);
                 }
             });
         }
 
+        private void notifyFocus(View view, boolean hasFocus) {
+            if(presenter == null || item == null) {
+                return;
+            }
+            OnItemFocusListener focusListener = presenter.focusListener;
+            if(focusListener != null) {
+                focusListener.onItemFocus(view, item, hasFocus);
+            }
+        }
+
         public void bind(Object object) {
+            // Remember every bound object, whatever its type, so focus reports match clicks.
+            this.item = object;
             if(object instanceof Movie) {
                 // Concatenating with an empty string means a null title is shown as the text null
                 // instead of throwing.
@@ -119,7 +153,8 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
-
+        // Forget the item so a focus change on a view that is no longer bound reports nothing.
+        ((ViewHolder) holder).item = null;
     }
 
 
@@ -130,4 +165,15 @@
     public void setOnItemClickListener(BottomChannelPresenter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when a card gains or loses focus, with the item it currently shows.
+     */
+    public interface OnItemFocusListener {
+        public void onItemFocus(View view, Object o, boolean hasFocus);
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
 }
